HorOperId identifies one aula of a timetable by turno, faculdade, diaSemana and aula, yet two keys can only be tested for equality. Code that lists a timetable or joins back-to-back aulas has to take the four parts apart itself.

Keys should have a natural order: turno, faculdade, diaSemana, then aula, the last two numerically. Missing parts should sort first, and the order should agree with equals. A key should also answer, through `vemLogoApos(outro)`, whether it is the aula numbered right after another in the same turno, faculdade and diaSemana. Equality, hashing and the column mapping stay as they are.

The class is declared as Serializable and nothing more, so the only question a caller can put to two keys is whether they are equal. That is enough for a persistence identifier, but these four parts also describe a position: a turno, a faculdade, a day of the week and an aula number within that day. Anyone who wants to print a timetable in sequence needs that position, and today has to rebuild it from the getters. Putting the keys in a TreeSet without a comparator compiles and then fails with a ClassCastException, because the key does not implement Comparable.

Two operations cover the need. One is an order over keys, the other is the question of whether one aula comes directly after another, which is what decides if two rows form one longer block. They belong together because both read the key as a place in a timetable, and they belong here because the header comment already records the awkward point: diaSemana and aula are wrappers and can be null in memory. Each caller that writes its own comparison has to remember that, and a careless one unboxes a null.

For the order I follow the sequence in which equals goes through the parts: turno, faculdade, diaSemana, aula. Starting with diaSemana would be the alternative, giving a week view across every faculdade, but it interleaves unrelated timetables. With turno and faculdade first, each timetable stays together and inside it the days and aulas run upwards. The turno order is only the alphabetical order of its text. The key holds no start time, so I do not claim that one turno sorts before another because it happens earlier in the day.

I prefer a natural order to a separate comparator constant. This order agrees with the key's own equality, and making it natural lets sorted collections and Collections.sort work without further arguments. A second order for some special screen can still be supplied from outside as a comparator. The sort of four parts is short enough to write with plain conditionals, which also avoids assuming anything about the Java level of the project beyond what annotations and generics need.

Nulls need a decision. The header says equals tolerates them, so an order that throws on them would be the odd one out. I let a missing part sort before any present one, and two missing parts count as the same. That gives zero exactly where equals gives true, which matters for a TreeSet: it drops an element when the comparison says zero, so a looser order would lose keys. Since the two methods now have to move together, a remark beside the comparison in equals is worthwhile. Comparing with a null key, as opposed to a null part, still throws NullPointerException, as the contract of Comparable expects.

Take two keys with turno "N", faculdade "01" and diaSemana 2, one with aula 10 and the other with aula 9. Under the present lines they are merely unequal. With the new comparison the first three parts tie and the aula numbers decide, so 10 against 9 gives a positive result and 9 lists first, where a text comparison would have put "10" ahead. If the second key has diaSemana 3 and aula 1, the day decides before aula is looked at, and the diaSemana 2 key comes first even though its aula is 10.

For vemLogoApos, the key with diaSemana 2 and aula 3 answers true when given diaSemana 2 and aula 2, since 2 plus 1 is 3. Asked the other way round it answers false, because 2 is not 4. Aula 1 of diaSemana 3 does not follow aula 5 of diaSemana 2: a new day starts a new run. The addition happens in int, so even the largest Short does not wrap around. What the method knows is the numbering alone; a break between two aulas does not show in the key, and the comment on getAula should say that consecutive numbers are taken as neighbours.

In that method I am stricter about nulls than in the order. A key without diaSemana or aula has no place in the day, so it follows nothing and nothing follows it, and the answer is false. Two missing turnos or faculdades still count as the same, in line with equals. A null argument also gives false, which suits a loop that carries the previous key and starts with none.

The mapping is the part I want to keep still. The column annotations sit on the getters, so a new method shaped like a getter could be taken for a persistent property. Both new public methods take a parameter and neither name begins with get or is, so that does not arise. No field is added and serialVersionUID keeps its value, so the serialized form is the same. HorOper holds the key as its id and receives it in a constructor, and neither use is affected by an extra interface.

One caution remains: the key has setters, so changing a part while the key sits in a sorted collection misplaces it. That hazard already exists for hash-based collections, and I see no reason to address it here. The comment in hashCode also stays accurate, since a null diaSemana or aula still throws there; a key with such a gap can therefore be sorted but not hashed.

Tests should pin the precedence of the four parts, with a case where a later part points the other way, and the numeric order of aula 9 and 10. They should check a null against a value in both directions and confirm that a zero comparison coincides with equals. For vemLogoApos they should cover the direct successor, the reversed pair, a gap of two, a different day, a different turno or faculdade, a null diaSemana on both sides, a null aula and a null argument.

@@ -2,7 +2,10 @@
  * Composite key of LY_HOR_OPER, embedded by HorOper, made of turno, faculdade, a one-digit
  * diaSemana and a three-digit aula. Unlike the other keys in this package, diaSemana and aula are
  * wrapper types. They can therefore be null in memory even though their columns are NOT NULL:
- * equals tolerates that, while hashCode unboxes them.
+ * equals and compareTo tolerate that, while hashCode unboxes them.
+ *
+ * Keys sort in timetable order: turno, faculdade, diaSemana, aula. vemLogoApos tells whether a key
+ * is the aula right after another one in the same turno, faculdade and diaSemana.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HorOperId implements Serializable {
+public class HorOperId implements Serializable, Comparable<HorOperId> {
 
 	private static final long serialVersionUID = 1L;
 	private String turno;
@@ -57,6 +60,8 @@
 		this.diaSemana = diaSemana;
 	}
 
+	// Number of the aula within its diaSemana. vemLogoApos takes consecutive numbers as
+	// neighbours; a break between the two does not show in the key.
 	@Column(name = "AULA", nullable = false, precision = 3, scale = 0)
 	public Short getAula() {
 		return this.aula;
@@ -80,10 +85,29 @@
 		// identical references and both-null; otherwise this side must be non-null and equals
 		// decides, which returns false for a null argument. Example: diaSemana 2 against null is
 		// unequal, whichever side holds the null.
+		// compareTo must return zero for exactly the pairs accepted here, or sorted collections
+		// would drop or duplicate keys.
 		return ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
 				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this.getFaculdade() != null && castOther.getFaculdade() != null && this.getFaculdade().equals(castOther.getFaculdade())))
 				&& ((this.getDiaSemana() == castOther.getDiaSemana()) || (this.getDiaSemana() != null && this.getDiaSemana().equals(castOther.getDiaSemana())))
 				&& ((this.getAula() == castOther.getAula()) || (this.getAula() != null && this.getAula().equals(castOther.getAula())));
+	}
+
+	@Override
+	public int compareTo(HorOperId outro) {
+		// The first part that differs decides, in the same order as equals. Strings compare
+		// alphabetically, diaSemana and aula numerically, and a null part comes before any value.
+		// Example: with equal strings, diaSemana 2 and aula 10 comes after diaSemana 2 and aula 9,
+		// but before diaSemana 3 and aula 1.
+		int resultado = comparaParte(this.getTurno(), outro.getTurno());
+
+		if (resultado == 0)
+			resultado = comparaParte(this.getFaculdade(), outro.getFaculdade());
+		if (resultado == 0)
+			resultado = comparaParte(this.getDiaSemana(), outro.getDiaSemana());
+		if (resultado == 0)
+			resultado = comparaParte(this.getAula(), outro.getAula());
+		return resultado;
 	}
 
 	@Override
@@ -100,4 +124,30 @@
 		return result;
 	}
 
+	public boolean vemLogoApos(HorOperId outro) {
+		// True when this key is the next aula after outro on the same day of the same timetable.
+		// Without diaSemana or aula a key has no place in the day, so the answer is false.
+		// Example: aula 3 comes right after aula 2, but not after aula 1 nor after aula 4.
+		if (outro == null)
+			return false;
+		if (this.getDiaSemana() == null || outro.getDiaSemana() == null)
+			return false;
+		if (this.getAula() == null || outro.getAula() == null)
+			return false;
+
+		return comparaParte(this.getTurno(), outro.getTurno()) == 0
+				&& comparaParte(this.getFaculdade(), outro.getFaculdade()) == 0
+				&& comparaParte(this.getDiaSemana(), outro.getDiaSemana()) == 0
+				&& this.getAula() == outro.getAula() + 1;
+	}
+
+	private static <T extends Comparable<T>> int comparaParte(T uma, T outra) {
+		// Two nulls are equal, and a null comes before any value.
+		if (uma == null)
+			return outra == null ? 0 : -1;
+		if (outra == null)
+			return 1;
+		return uma.compareTo(outra);
+	}
+
 }
